The account summary overstates how much credit a customer has left. The available balance is shown as the credit limit minus the opening balance. Deliveries that are still pending, and so not yet on the balance, are ignored, even though the same screen adds them up and shows them as the pending total. A sales rep can therefore see room for a new order when pending deliveries have already used most of the limit. The available balance should also subtract the pending delivery total. The existing behaviour when no customer record exists should stay as it is.

In onCreate the first Customer record is read inside an `if (customer != null)` block. Its credit limit and opening balance are held in block-local doubles. The block sets the credit limit and account balance views and then sets `mAvailableBalance` to `creditLimit - balance`. Further down, the same method queries DeliveryNote records whose status equals "Pending". It sums each one through computeDeliveryTotals into `pendingDeliveriesTotal` and writes that figure to `mPendingOrders`. The two numbers never meet. The available balance is fixed before the pending total even exists, and the two locals it needs go out of scope when the block closes.

That is the bug. A pending delivery note is goods already committed to the customer, and it has not yet reached the opening balance. Leaving it out of the available figure double-counts credit. Take a limit of 50000, a balance of 12000 and pending notes whose lines total 8000. Today the screen shows 38000 available and 8000 pending, which suggests a new 35000 order still fits. With the fix it shows 30000 available, so the customer really has 30000 left.

The simplest fix, and the one the method's structure points to, is an ordering change. I lift `creditLimit` and `balance` out of the null check as method-level locals starting at 0.0, and fill them inside the existing `if (customer != null)`. The credit limit and account balance views are still set there. The available balance assignment moves out of that block and goes after `mPendingOrders` is set, where `pendingDeliveriesTotal` is known. It stays guarded by `customer != null`, so with no customer the three views still keep their layout text, as the old comment promised. I keep that promise in a comment at the new site. The 0.0 starting values are therefore never displayed.

I considered a second query for the pending notes inside the customer block, so the available balance could stay where it is. That would run the pending query and every per-note line query twice, to save moving one line. Reordering costs nothing and keeps one source for the pending figure, so both views always agree. I also considered folding the subtraction inline. I prefer a small private method that takes the limit, the balance and the pending total and returns the difference. Its javadoc can carry a worked example, as the old comment in the customer block did. The rule lives in one named place instead of being buried in a setText call, and it could be tested without a Realm.

The `customer` reference is checked again after the pending loop but before `realm.close()`. The check only tests the Java reference, and I read no field of the managed object at that point, because the values were copied into the doubles earlier. Nothing is touched after the Realm closes, which keeps the existing rule that one instance serves every query and closes at the end.

On edge cases, I leave the result unclamped. An account already over its limit, or pushed over by pending deliveries, shows a negative available balance. For example, a limit of 10000, a balance of 6000 and 5000 pending gives -1000 where the old code showed 4000. A negative figure is more honest than zero here, because it tells the rep how far over the customer is. `Util.formatMoney` already receives negative values today whenever the balance exceeds the limit, so this is not a new input for it. With no pending notes, the sum stays 0.0 and the result equals the old `creditLimit - balance`, so customers with nothing pending see no change.

I do not touch which notes count as pending. The exact "Pending" match, the `order_id` lookup in computeDeliveryTotals and the unused `all`/`orderSum` loops stay as they are. Changing them would be a separate question. The pending total shown in `mPendingOrders` keeps its current value and format, and so do the invoice count and overdue text.

Several comments become false and need mending. The class header says onCreate fills the available balance from the first Customer record, which is no longer true. The comment over the customer block described the old subtraction with the 50000/12000/38000 example. That example moves, with the pending term added, to the new helper's javadoc. The comment on the pending query says only those notes feed the pending total, so it now needs to mention that the total also reduces the available balance.

Nothing outside this activity calls into these internals. The activity is started with a plain Intent, and the view binding class invokes only onPay, which I leave alone. No method signature other code relies on changes, and no stored data or server format is involved.

A test should pin down three cases. The first is the 50000/12000/8000 case yielding 30000 available while the pending view still shows 8000. The second is a customer with no pending notes, where the available balance equals limit minus balance as before. The third is the missing-customer case, where the available balance view keeps its layout text. An over-limit case like 10000/6000/5000 should confirm the negative result is shown rather than clamped.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer account summary read from the local Realm database and lets the user open an
  * external payment app. onCreate binds the views and opens a Realm instance. It fills credit
- * limit, balance and available balance from the first Customer record, counts invoice
- * transactions, and sums line totals of pending delivery notes through computeDeliveryTotals
- * before closing the Realm. The pay button launches the payment app when it is installed and
- * otherwise opens its store listing; the menu offers back navigation and the user profile.
+ * limit and balance from the first Customer record, counts invoice transactions, and sums line
+ * totals of pending delivery notes through computeDeliveryTotals. The available balance is the
+ * credit limit less both the balance and that pending total; the Realm is then closed. The pay
+ * button launches the payment app when it is installed and otherwise opens its store listing;
+ * the menu offers back navigation and the user profile.
  */
 package com.fenvalio.main.activities;
 
@@ -85,16 +86,18 @@
 
         Customer customer = realm.where(Customer.class).findFirst();
 
+        // The limit and balance are kept outside the null check because the available balance
+        // can only be worked out once the pending delivery total below is known.
+        double creditLimit = 0.0;
+        double balance = 0.0;
+
         if (customer != null) {
 
-            double creditLimit = customer.getCredit_limit();
-            double balance = customer.getOpening_balance();
+            creditLimit = customer.getCredit_limit();
+            balance = customer.getOpening_balance();
 
             mCreditLimit.setText("" + Util.formatMoney("#,###", creditLimit));
             mAccountBalance.setText("" + Util.formatMoney("#,###", balance));
-            // Available balance is the limit minus the opening balance, e.g. 50000 minus 12000
-            // gives 38000. With no Customer, these three views keep their layout text.
-            mAvailableBalance.setText(Util.formatMoney("#,###", creditLimit - balance));
         }
 
         RealmResults<Order> orders = realm.where(Order.class).findAll();
@@ -110,8 +113,9 @@
         mTotalOverdueInvoices.setText(" 0 OVERDUE");
 
 
-        // Only notes whose status is exactly "Pending" feed the pending total shown below;
-        // invoices are Transactions of type "INV", and only their count is displayed.
+        // Only notes whose status is exactly "Pending" feed the pending total shown below, which
+        // also reduces the available balance; invoices are Transactions of type "INV", and only
+        // their count is displayed.
         RealmResults<DeliveryNote> pendingNotes = realm.where(DeliveryNote.class).equalTo("status", "Pending").findAllSorted("id");
         RealmResults<DeliveryNote> all = realm.where(DeliveryNote.class).findAllSorted("id");
         RealmResults<Transaction> invoices = realm.where(Transaction.class).equalTo("transactionType", "INV").findAllSorted("id");
@@ -133,6 +137,14 @@
 
         mTotalInvoices.setText(invoices.size() + " TOTAL");
         mPendingOrders.setText(Util.formatMoney("#,###", pendingDeliveriesTotal));
+
+        // With no Customer, the credit limit, balance and available balance views keep their
+        // layout text.
+        if (customer != null) {
+            double available = computeAvailableBalance(creditLimit, balance, pendingDeliveriesTotal);
+            mAvailableBalance.setText(Util.formatMoney("#,###", available));
+        }
+
         realm.close();
     }
 
@@ -178,6 +190,16 @@
         }
 
         return delTotals;
+    }
+
+
+    /**
+     * Credit still open to the customer: the limit minus the opening balance minus the value of
+     * pending deliveries not yet on the balance, e.g. 50000 minus 12000 minus 8000 gives 30000.
+     * The result is not clamped, so an account past its limit shows a negative figure.
+     */
+    private double computeAvailableBalance(double creditLimit, double balance, double pendingTotal) {
+        return creditLimit - balance - pendingTotal;
     }
 
 
